The three admin command trees in CsMoneyCommands repeat the same groundwork by hand. The permission requirement is spelled out separately for csmoney, cswheel and csshop. The walk over the selected players with its counter exists once for the wheel rewards and again for the money operations. Every confirmation message is wrapped and sent in its own copy of the same call. A change to any of these rules has to be made in several spots and is easily missed in one. Each rule should live in one place. Command names, arguments, permission level, message texts and returned counts must stay exactly as they are.

I start from what the class does three times over. The csmoney, cswheel and csshop roots are each built as a literal followed by requires(s -> s.m_6761_(2)). The number 2 is therefore a policy for the whole class, yet it is written as a detail of each tree. If someone raises it for two of the roots and overlooks the third, everything still compiles and one tree quietly keeps the old level.

The second repetition is the walk over the players. The cswheel handler declares n, iterates over EntityArgument.m_91477_(ctx, "targets"), calls CsWheels.award, increments n and returns it. The run method does the same with a switch in the body in place of the award call. The contract that the command result is the number of players touched is thus implemented twice, and the argument name "targets" is looked up twice as well.

The third is the feedback. The get branch, the reload branch and run all call ctx.getSource().m_288197_ with a supplier around Component.m_237113_ and a flag. Only the text and the flag differ: get passes false, the other two pass true. In run this shape even causes a workaround. Because n changes in the loop, the code keeps a copy called count and carries two lines of comment to explain why the copy exists. That is friction from the layout, not something the command needs.

My approach is three small private helpers. The first, admin, builds a root literal with the requirement already attached. The second, forEachTarget, resolves the targets, applies an action to each player and returns the count. The third, reply, sends a text with the given flag. Each one matches exactly one of the repeated rules, so the call sites keep only what is specific to them: the name of the root, what happens to a player, and what the message says.

I consider going further and replacing the op string with a function passed in for each subcommand, which would make the switch in run disappear. I decide against it. The string is still needed for the confirmation text, the switch exists only once, and its comment about the default case stays correct. Swapping it out would reshape the registration of give, take and set without removing any duplication, so it would be a different piece of work with its own trade-offs.

I also leave the cswheel loop over the two kinds alone. It registers a cswheel root on each pass and relies on Brigadier merging nodes of the same name, and the comment above it states that both carry the same requirement. With admin supplying the root on each pass that statement becomes easier to trust, since both requirements come from the same line. The mapping of kind to a boolean through "win".equals(kind) stays where it is, now inside the action handed to forEachTarget.

Exceptions need some care. Resolving the targets can raise CommandSyntaxException, which run already declares, so forEachTarget has to declare it too. A command handler lambda may throw it, so the wheel branch can call the helper directly. The action itself is a plain Consumer, which allows no checked exception. The wallet and wheel calls probably declare none, as they are simple static calls on a player, and the compiler settles that question at once if I am wrong.

Order matters in run as well. Today the amount is converted to cents first and the targets are resolved afterwards. I keep that sequence: cents is computed before forEachTarget is called, and since it is never reassigned the lambda can capture it. The confirmation is still sent only after every player is handled. If one call fails halfway, the players before it have been processed and no confirmation goes out, which is how the present loop behaves too.

Take /csmoney give with three matched players. Under the present lines, op is "give", CsWallet.add runs three times with the same cents value, n reaches 3, count copies it, and the message ends in "игроков: 3" before 3 is returned. Under the new lines, forEachTarget runs the same switch three times and returns 3 straight into count, which is assigned once. The text is assembled from the same pieces in the same order, goes out with true, and the result is 3 again.

Take /cswheel lose with two matched players. At present the handler evaluates "win".equals("lose"), calls award(p, false) twice and returns 2 from its own counter. Afterwards the same expression sits in the action, award(p, false) is called twice, and the 2 comes from the shared counter. No message is sent in either case, and I am careful not to put feedback into forEachTarget, because that would give the wheel command an output it does not have now.

For the message helper I keep the supplier form and do not build the component up front. The present code hands m_288197_ a lambda that creates the component when asked, and reply does the same around its text parameter, which is never reassigned. The strings themselves are already built before the call in get and run, so nothing moves between eager and lazy. The flag stays an explicit argument with no default, because the difference between false for get and true for the others is a deliberate choice that should be readable at each call.

A test worth having would build a dispatcher, fire the registration and check that all three roots refuse a source below level 2 and accept one at level 2. It should then run give and cswheel win against several players and pin the returned count, the boolean given to award and the confirmation text for give. For get and reload it should pin the return value 1 and the flag. Those are the observable results of the rules I am gathering, and none of them may shift.

@@ -6,6 +6,8 @@
  * players it touched, or 1 for get and reload.
  */
 package com.daltafen.csmenu.server;
+
+import java.util.function.Consumer;
 
 import com.daltafen.csmenu.data.CsDollars;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
@@ -37,8 +39,7 @@
 
     @SubscribeEvent
     public static void onCommands(RegisterCommandsEvent event) {
-        LiteralArgumentBuilder<CommandSourceStack> money = Commands.m_82127_("csmoney")
-                .requires(s -> s.m_6761_(2));
+        LiteralArgumentBuilder<CommandSourceStack> money = admin("csmoney");
         // The three operations share one argument chain. Each executes lambda captures op, so run
         // learns which branch fired from the string alone. The parser limits amounts to
         // 0..1,000,000,000 dollars, so it rejects negative input before run is reached.
@@ -54,7 +55,7 @@
                     // The balance goes through CsDollars.format, the same formatter run uses for
                     // its confirmation message.
                     String s = p.m_36316_().getName() + ": " + CsDollars.format(CsWallet.get(p));
-                    ctx.getSource().m_288197_(() -> Component.m_237113_(s), false);
+                    reply(ctx, s, false);
                     return 1;
                 })));
         // This is registered only after the loop and the get branch are attached, so all four
@@ -65,26 +66,19 @@
         // so win and lose become children of a single cswheel node, and both carry the same
         // requirement.
         for (String kind : new String[]{"win", "lose"}) {
-            event.getDispatcher().register(Commands.m_82127_("cswheel")
-                    .requires(s -> s.m_6761_(2))
+            event.getDispatcher().register(admin("cswheel")
                     .then(Commands.m_82127_(kind)
-                            .then(Commands.m_82129_("targets", EntityArgument.m_91470_()).executes(ctx -> {
-                                int n = 0;
-                                for (ServerPlayer p : EntityArgument.m_91477_(ctx, "targets")) {
-                                    // kind is mapped to a boolean. With three matched players,
-                                    // /cswheel win makes three award(p, true) calls and returns 3.
-                                    CsWheels.award(p, "win".equals(kind));
-                                    n++;
-                                }
-                                return n;
-                            }))));
+                            // kind is mapped to a boolean. With three matched players,
+                            // /cswheel win makes three award(p, true) calls and returns 3.
+                            .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                                    .executes(ctx -> forEachTarget(ctx,
+                                            p -> CsWheels.award(p, "win".equals(kind)))))));
         }
 
-        event.getDispatcher().register(Commands.m_82127_("csshop")
-                .requires(s -> s.m_6761_(2))
+        event.getDispatcher().register(admin("csshop")
                 .then(Commands.m_82127_("reload").executes(ctx -> {
                     CsShop.reload();
-                    ctx.getSource().m_288197_(() -> Component.m_237113_("Цены маркета перечитаны"), true);
+                    reply(ctx, "Цены маркета перечитаны", true);
                     return 1;
                 })));
     }
@@ -94,21 +88,37 @@
         // The conversion happens once, before the loop, so every target receives exactly the same
         // cent amount.
         long cents = CsDollars.toCents(DoubleArgumentType.getDouble(ctx, "amount"));
-        int n = 0;
-        for (ServerPlayer p : EntityArgument.m_91477_(ctx, "targets")) {
+        int count = forEachTarget(ctx, p -> {
             switch (op) {
                 case "give" -> CsWallet.add(p, cents);
                 case "take" -> CsWallet.takeUpTo(p, cents);
                 // Only give, take and set are registered, so default is reached only for set.
                 default -> CsWallet.set(p, cents);
             }
+        });
+        reply(ctx, "csmoney " + op + " " + CsDollars.format(cents) + ", игроков: " + count, true);
+        return count;
+    }
+
+    // Root node of an admin command. The permission level for all three trees is set only here.
+    private static LiteralArgumentBuilder<CommandSourceStack> admin(String name) {
+        return Commands.m_82127_(name).requires(s -> s.m_6761_(2));
+    }
+
+    // Applies action to every player matched by the "targets" argument and returns how many
+    // there were, which is the result of the commands that take targets.
+    private static int forEachTarget(CommandContext<CommandSourceStack> ctx, Consumer<ServerPlayer> action)
+            throws CommandSyntaxException {
+        int n = 0;
+        for (ServerPlayer p : EntityArgument.m_91477_(ctx, "targets")) {
+            action.accept(p);
             n++;
         }
-        // n changes inside the loop, so the message lambda cannot capture it; count is its
-        // effectively final copy.
-        int count = n;
-        String msg = "csmoney " + op + " " + CsDollars.format(cents) + ", игроков: " + count;
-        ctx.getSource().m_288197_(() -> Component.m_237113_(msg), true);
-        return count;
+        return n;
+    }
+
+    // Sends text to the command source; broadcast is passed on unchanged.
+    private static void reply(CommandContext<CommandSourceStack> ctx, String text, boolean broadcast) {
+        ctx.getSource().m_288197_(() -> Component.m_237113_(text), broadcast);
     }
 }
